The task tests check each facade call on its own, but never what a user sees afterwards. After a claim, a release, a forward or a completion, nothing confirms that the task leaves one user's list and appears in another's. Paging is only tried inside the result range. I want the tests to follow each task from list to list as it is claimed, forwarded and completed, and to confirm that a page past the end returns no rows but keeps the total. A facade that moves tasks correctly but lists them wrongly would pass today's tests, and these cases close that gap.

The tests drive the facade by deploying a flow per test and starting instances with their own user ids. Each test then calls one operation and checks the task it touched, almost always through `getTask`. The list queries appear mainly in `taskListsByStatePageAndFlow` and `aUsersTaskListKeepsToTheFlowVersionAndTaskNameAsked`, where the tasks sit still. The operations that move tasks between users are lockTask, releaseTask, forwardTask, forwardTask2Group, forwardAllTask2Group, forwardAllTask and doTask. They are mostly checked through owner and potential-owner fields, with a few list counts. The data a user actually works from, the list under state "0" and "1", is rarely checked after those moves.

A concrete case is `tasksAreForwarded`. After `forwardTask(taskId, "l10b")` it asserts that the owner is null and that the potential owners are exactly l10b. It never asks whether l10b's ready list now has the task, or whether l10a's lists lost it. The same holds after `forwardTask2Group`. If the engine updated the owner fields but the list query kept reading stale pooled actors, every assertion here would still pass. The checks after `forwardAllTask2Group` and `forwardAllTask` only count the receiving user, never the one the tasks left.

`doTaskMovesTheFlowToItsNextTaskAndEnd` has the same gap. It checks that the next task is "second" with two potential owners and that the flow finishes after "done". It does not check that l11b and l11c each see second under "0", or that second is gone from their lists once the flow has ended. `taskIsClaimedReleasedAndKept` is close to covering it. Its comment says that after release the other candidate "counts it again", which implies l9b did not count it while l9a held it, but that middle state is never asserted.

Paging is the last gap. The first test asks for page index 1 of size 1 out of two ready tasks and gets one row. Nothing asks for a page past the end. A facade that throws there, or returns rows from an earlier page, would go unnoticed.

So I want each movement followed by list assertions on both sides: the user who loses the task and the user who gains it. I don't want a new helper or a new kind of query. The header comment of the class describes what the tests exercise, so it needs a sentence about following tasks between lists and about the past-the-end page. Otherwise it would undersell the file.

In `taskListsByStatePageAndFlow`, l6a has claimed one of three tasks. I add a request for page index 5 of size 1 under state "0". It should report a total of 2 and an empty row list. I pick 5 rather than 2 because the existing calls use both 0 and 1 as indexes with two rows. I don't want the test to depend on whether the index counts from zero or one, and 5 is past the end either way. I also check the other candidate, l6b. It should count 2 under "0", the two unclaimed tasks, and 0 under "1", since it has claimed nothing. After the TITB14 refusal, I release the claimed task. Then l6a should count 0 under "1" and 3 under "0", and l6b 3 under "0". Before the release, l6a's state "1" returns the claimed task. After it, that list is empty and the ready count rises from 2 to 3.

In `taskIsClaimedReleasedAndKept`, while l9a holds the task I assert that l9a counts 1 under "1" and l9b counts 0 under "0". This pins down the state the existing comment already implies. After the release, l9a counts 0 under "1". After `keepTask`, I also check l9a's ready list. I use `getQueryResult().size()` as the existing kept-task line does for l9b, so both candidates are seen to lose the suspended task the same way.

In `tasksAreForwarded` I am careful about l10a. The flow is started with l10a as the only candidate, and the lookup test shows that a single candidate becomes the owner. Whether that makes the task claimed or merely owned is not settled by anything in the file. So I assert nothing about l10a before the forward. After it, l10a should count 0 under both "0" and "1", and l10b 1 under "0", since the owner is now null and l10b is the sole potential owner. After the group forward, l10b drops to 0, and l10c and l10d each count 1. After `forwardAllTask2Group`, l10c should have nothing ready. I deliberately say nothing about l10d there. Whether the group replacement keeps l10d as a co-candidate is not something the existing assertions establish. After `forwardAllTask`, l10e counts 0 under "0" and the first task's owner is l10f. Since the existing assertion already counts both tasks under "1" for l10f, I also assert 0 under "0" for l10f. A claimed task does not show in its owner's ready list; the first test shows this with l6a counting 2 of 3.

In the doTask test I add checks right after the comment assertion, before the second flow is started, so the counts involve only one flow instance. There l11a should count 0 under both states. l11b and l11c should each count 1 under "0". The long form without a user should count 1 for flow "done" at task "second" and 0 at "first". After the flow finishes, l11b and l11c count 0 and the long form count at "second" is 0. When the second flow is later started and moved on, that count would become 1 again, so the order matters and the new lines have to sit before `start("done", null, "l11d")`.

Then there is one new test, `aTaskMovesFromListToListAsItIsWorked`, on a fresh flow "moves" with candidates l13a and l13b. Two candidates matter here. With one, the task might start owned, and the "both see the ready task" assertion would not hold. The test checks the ready task for both, claims it as l13a, and confirms l13b has lost it. It then completes it by "next" with l13b as the only candidate of second. After that, l13a has nothing in either state, and l13b has one ready task. That task is also found by the long form with flow "moves", version "1", task "second" and state "0", and not at task "first". Finally l13b completes second by "done". doTask answers null, the flow is finished, and both l13b's ready list and the user-less flow count are 0. This is the single place where a claim, a completion and an end are followed through both users' lists in one sequence.

Every call I use is already made in the file with the same argument shapes. That covers both getTaskList forms, lockTask, releaseTask, keepTask, the forward calls, doTask with null variables and comment, getTask, getFlowInstance and `list`. No import changes. The new test uses `WIFlowInstance`, `WITask`, `assertNull` and `assertTrue`, which are all imported.

None of the existing assertions is loosened or removed. The new ones sit between or after them, and the only comments that grow are the class header and the comment on forwardAllTask. One risk is that a flow-wide count without a user reports tasks of finished instances. The existing test counting "second" as 0 before anything moves there suggests counts follow live tasks, so I expect 0 after the end. That assertion is the one most likely to reveal a real defect, which is the point of adding it.

@@ -4,7 +4,9 @@
  * the user, a state, and a page index and size. Its long form adds flow name, version, task name
  * and a key filter. As the counts show, state "0" lists ready tasks, "1" the user's claimed ones,
  * and "2" is refused. The tests lock, release, keep, forward and complete tasks, and assertFails
- * checks the TITB ids of refusals.
+ * checks the TITB ids of refusals. After each such move the tests also follow the task from the
+ * lists of the user who loses it to the lists of the user who gains it, and a page asked past the
+ * last row comes back empty while its total stays.
  */
 package com.melvavio.topbpm.commonface.topbpm;
 
@@ -44,6 +46,13 @@
 		// State "1" returns the task l6a locked.
 		List own = workflow.getTaskList("l6a", null, "1", 0, 1, null).getQueryResult();
 		assertEquals(claimed, ((WITask) own.get(0)).getTaskId());
+		// A page index past the last row returns no rows but keeps the total.
+		WIPageQueryResult past = workflow.getTaskList("l6a", null, "0", 5, 1, null);
+		assertEquals(2, past.getTotalCount());
+		assertTrue(past.getQueryResult().isEmpty());
+		// The other candidate l6b does not see the task l6a claimed and has nothing under "1".
+		assertEquals(2, workflow.getTaskList("l6b", null, "0", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l6b", null, "1", null, null, null).getTotalCount());
 
 		// Without a user, the long form counts all three tasks of flow lists by version 1 or by
 		// task first; none is at second yet.
@@ -52,6 +61,12 @@
 		assertEquals(0, workflow.getTaskList(null, null, "lists", null, "second", null, null, null, null).getTotalCount());
 		// State "2" is refused with TITB14.
 		assertFails("TITB14", () -> workflow.getTaskList("l6a", null, "2", null, null, null));
+
+		// Once released, the claimed task is ready again for both candidates.
+		workflow.releaseTask(claimed);
+		assertEquals(0, workflow.getTaskList("l6a", null, "1", null, null, null).getTotalCount());
+		assertEquals(3, workflow.getTaskList("l6a", null, "0", null, null, null).getTotalCount());
+		assertEquals(3, workflow.getTaskList("l6b", null, "0", null, null, null).getTotalCount());
 	}
 
 	@Test
@@ -116,13 +131,18 @@
 		workflow.lockTask("l9a", taskId);
 		assertEquals("l9a", workflow.getTask(taskId).getOwner());
 		assertEquals(TOPBPMWITask.TASK_STATUS_CLAIMED, workflow.getTask(taskId).getTaskState());
+		// While claimed the task counts under "1" for l9a and is out of l9b's ready list.
+		assertEquals(1, workflow.getTaskList("l9a", null, "1", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l9b", null, "0", null, null, null).getTotalCount());
 		workflow.releaseTask(taskId);
 		assertEquals(TOPBPMWITask.TASK_STATUS_READY, workflow.getTask(taskId).getTaskState());
 		assertEquals(1, workflow.getTaskList("l9b", null, "0", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l9a", null, "1", null, null, null).getTotalCount());
 
 		// a kept task is suspended: out of the lists, still to be looked up
 		workflow.keepTask(taskId);
 		assertEquals(0, workflow.getTaskList("l9b", null, "0", null, null, null).getQueryResult().size());
+		assertEquals(0, workflow.getTaskList("l9a", null, "0", null, null, null).getQueryResult().size());
 		assertEquals(taskId, workflow.getTask(taskId).getTaskId());
 	}
 
@@ -136,19 +156,31 @@
 		WITask task = workflow.getTask(taskId);
 		assertNull(task.getOwner());
 		assertEquals(list("l10b"), task.getPotentialOwner());
+		// The task has left both of l10a's lists and waits in l10b's ready list.
+		assertEquals(0, workflow.getTaskList("l10a", null, "0", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l10a", null, "1", null, null, null).getTotalCount());
+		assertEquals(1, workflow.getTaskList("l10b", null, "0", null, null, null).getTotalCount());
 		// forwardTask2Group replaces the potential owners with the given group.
 		workflow.forwardTask2Group(taskId, new String[] { "l10c", "l10d" });
 		assertEquals(new HashSet(list("l10c", "l10d")), new HashSet(workflow.getTask(taskId).getPotentialOwner()));
+		// l10b loses the task, and each member of the group sees it as ready.
+		assertEquals(0, workflow.getTaskList("l10b", null, "0", null, null, null).getTotalCount());
+		assertEquals(1, workflow.getTaskList("l10c", null, "0", null, null, null).getTotalCount());
+		assertEquals(1, workflow.getTaskList("l10d", null, "0", null, null, null).getTotalCount());
 
 		// A second flow with l10c among its candidates gives l10c two tasks, and
 		// forwardAllTask2Group moves both to l10e.
 		start("forwards", null, "l10c", "l10x");
 		workflow.forwardAllTask2Group("l10c", null, new String[] { "l10e" });
 		assertEquals(2, workflow.getTaskList("l10e", null, "0", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l10c", null, "0", null, null, null).getTotalCount());
 		// forwardAllTask then hands both tasks to l10f, who counts them as claimed under state
-		// "1".
+		// "1" and owns them, while l10e is left with none.
 		workflow.forwardAllTask("l10e", null, "l10f");
 		assertEquals(2, workflow.getTaskList("l10f", null, "1", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l10f", null, "0", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l10e", null, "0", null, null, null).getTotalCount());
+		assertEquals("l10f", workflow.getTask(taskId).getOwner());
 	}
 
 	@Test
@@ -165,10 +197,21 @@
 		// The comment is read back from the engine's task instance of the first task.
 		assertEquals("fine", engine(jbpm -> ((Comment) jbpm.getTaskInstance(Long.parseLong(flow.getNextTaskId()))
 				.getComments().get(0)).getMessage()));
+		// The first task has left l11a's lists, and second is ready for each of its candidates.
+		assertEquals(0, workflow.getTaskList("l11a", null, "0", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l11a", null, "1", null, null, null).getTotalCount());
+		assertEquals(1, workflow.getTaskList("l11b", null, "0", null, null, null).getTotalCount());
+		assertEquals(1, workflow.getTaskList("l11c", null, "0", null, null, null).getTotalCount());
+		assertEquals(1, workflow.getTaskList(null, null, "done", null, "second", null, null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList(null, null, "done", null, "first", null, null, null, null).getTotalCount());
 
 		// Completing second by done ends the flow, so doTask answers null.
 		assertNull(workflow.doTask("l11b", null, next.getTaskId(), null, "done", null, null));
 		assertTrue(workflow.getFlowInstance(flow.getFID()).isFinished());
+		// With the flow ended neither candidate of second has anything left.
+		assertEquals(0, workflow.getTaskList("l11b", null, "0", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l11c", null, "0", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList(null, null, "done", null, "second", null, null, null, null).getTotalCount());
 
 		// a task object made from its id is done in a context of its own
 		WIFlowInstance other = start("done", null, "l11d");
@@ -176,4 +219,37 @@
 		// The task object's own doTask moved the other flow on to second.
 		assertEquals("second", workflow.getFlowInstance(other.getFID()).getCurrentNodeName());
 	}
+
+	@Test
+	public void aTaskMovesFromListToListAsItIsWorked() throws Exception {
+		deploy("moves");
+		WIFlowInstance flow = start("moves", null, "l13a", "l13b");
+		String first = flow.getNextTaskId();
+		// Both candidates see the ready task, and nobody has claimed it.
+		assertEquals(1, workflow.getTaskList("l13a", null, "0", null, null, null).getTotalCount());
+		assertEquals(1, workflow.getTaskList("l13b", null, "0", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l13a", null, "1", null, null, null).getTotalCount());
+
+		// l13a claims it, which takes it out of l13b's ready list.
+		workflow.lockTask("l13a", first);
+		assertEquals(1, workflow.getTaskList("l13a", null, "1", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l13b", null, "0", null, null, null).getTotalCount());
+
+		// l13a completes it by next with l13b as the only candidate of second.
+		WITask second = workflow.doTask("l13a", null, first, list("l13b"), "next", null, null);
+		assertEquals("second", second.getTaskName());
+		// Nothing is left for l13a, and second waits in l13b's ready list, also when asked by flow,
+		// version and task name.
+		assertEquals(0, workflow.getTaskList("l13a", null, "1", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l13a", null, "0", null, null, null).getTotalCount());
+		assertEquals(1, workflow.getTaskList("l13b", null, "0", null, null, null).getTotalCount());
+		assertEquals(1, workflow.getTaskList("l13b", null, "moves", "1", "second", "0", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList("l13b", null, "moves", null, "first", "0", null, null, null).getTotalCount());
+
+		// Completing second by done ends the flow and empties the lists.
+		assertNull(workflow.doTask("l13b", null, second.getTaskId(), null, "done", null, null));
+		assertTrue(workflow.getFlowInstance(flow.getFID()).isFinished());
+		assertEquals(0, workflow.getTaskList("l13b", null, "0", null, null, null).getTotalCount());
+		assertEquals(0, workflow.getTaskList(null, null, "moves", null, null, null, null, null, null).getTotalCount());
+	}
 }
